The core rules tests each check one narrow case and stop there. The signature test never adds, drops or renames a parameter. The error code test tries one HTTP fallback. The storage test never overwrites a key or checks that wiping one key spares another. The dialog test never checks that dismissal works or that the dialog can be shown again. The share test checks only the URI scheme, not the chooser, the send action, the read grant or the image type. These tests should pin down each rule across its real cases, so a regression in any of them gets caught.

The tests here guard rules that other parts of the SDK rest on: request signing, error code parsing, local storage, reflective calls into absent modules, the loading dialog and file sharing. Each test checks one point of its rule and leaves the neighbouring cases to chance. I want to widen every test to the cases its own name promises, without loosening any check that is there today.

The signature test is named for covering every parameter whatever their order. Today it shows two things. Maps a,b and b,a sign the same, so order does not count. Changing the value of a from 1 to 3 changes the signature, so values count. It never shows that the set of keys counts. A signer that stops at the first two keys, or one that concatenates values in key order while ignoring the key names, would pass. For example, a:1,b:2 and a:1,c:2 give the same value sequence, 1 then 2. A signature that drops the names would treat them alike, and today nothing catches that. So I build a third map as a copy of the first and add c with value 3. Its signature must differ from the first. Removing c again must bring back exactly the first signature, which also shows the signer keeps no state between calls. Then I check that renaming b to c with the same value 2 changes the signature. That rename is the case where only the key name differs.

I build the copy with the standard LinkedHashMap copy constructor, so the key order stays a then b. The rename map is built in the same insertion style as the existing maps. I leave the existing `other` map alone after its value change so the current assertions read as before.

The error code test checks three bodies. Status 1 yields 1, code 1109 yields 1109, and a non-JSON body with HTTP 502 yields 502. One fallback value cannot show that the HTTP code is passed through rather than matched as a special case, so I add the same non-JSON body with 404 and expect 404. I also add a JSON reply whose code field is 987654 at HTTP 200. The 1109 case shows that a code field is read. This case shows the reading does not depend on the code being a known one, and it matches what the test later expects of `CGError.fromCode(987654)`.

At the end of that test, setting an extra on the unknown error leaves errorCode at 987654. What it does not check is the shared constant side. `CGError.AccountBoundToOther` should itself report 1109, and a fresh lookup of 1109 should still return that same instance, with 1109 in its JSON. That guards against fromCode handing out a constant that later calls can alter. I also look up 987654 a second time and expect its code to be 987654. Whether that returns the same object or a new one does not matter to the rule, so I check only the code.

The storage test writes one map under core_map, reads it back and wipes it. The test name says "wipes keys", plural, yet only one key is ever used. A wipe that cleared the whole store would pass, and so would a write that refuses to overwrite. So I write a second, different map under the same key and expect to read the new one: k mapped to 8 plus j mapped to 9, instead of k mapped to 7. I write the original map under a second key, core_other. After wiping core_map, core_map must read null and core_other must still read the original map. Then I wipe core_other and expect null there too, so the test leaves no state behind for later runs. I also read a key that is never written and expect null. That shows readObject answers an absent key the same way it answers a wiped one.

In the reflection test, a class that cannot be found yields null. The more likely failure in practice is a class that exists but lacks the method, for example after a module's API changes. I call `invokeStaticMethod` on the ReflectionUtils class itself with a method name it does not have, and expect null. It probably catches the lookup failure the same way it catches a missing class, but that still has to hold, and this is what the test should pin down. I also ask `Twitter.isUserLoggedIn` a second time and expect Boolean.FALSE again. A failed module lookup should not leave anything behind that changes the next answer.

I considered trying other unlisted module names for the callApi checks. Nothing here shows that every such name goes through the same path, though, and guessing at module names would make the test depend on configuration rather than on the rule. A second, identical call is the safer sharpening.

The dialog test shows the dialog, checks it is showing and has its spinner view, then dismisses it without checking the result. I assert that `isShowing` is false after dismiss. Then I show the same dialog a second time and expect it to be showing again with the `iv_ing` view still found. After the final dismiss it must be not showing. The SDK likely reuses one loading dialog across several requests, so show after dismiss is a real path. Under Robolectric the test runs on the main looper, so dismiss takes effect at once and the assertion is not racing anything. This needs `assertFalse`, which the imports lack, so I add that static import next to the other Assert imports.

The share test proves the callback ran with no error and that the stream URI uses the content scheme. It reads the started activity as the chooser and takes the send intent from `EXTRA_INTENT`, but it never confirms either. If the share code started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear message. So I first assert that a started activity exists and that its action is `Intent.ACTION_CHOOSER`. Then I assert that the inner intent is present and its action is `Intent.ACTION_SEND`.

The content scheme alone also does not make the share work on the receiving side. The receiver needs read permission on that URI, so I check that `FLAG_GRANT_READ_URI_PERMISSION` is set on the send intent. The bean's share type is Image, so the intent type must be present and start with "image/". I do not pin the exact subtype, since the share code may send a generic image type instead of one derived from the extension. Finally the URI's last path segment should be picture.png, the file the test created. That shows the URI points at that file and not at some other path.

To check the last path segment I pull the stream URI into a local variable through the same generic `getParcelableExtra` inference the test already uses for the send intent. The scheme assertion stays and reads the same. The comment about file URIs on Android 7 and later still holds next to it.

Taking the signature case as an example: today, signing a,b and then b,a gives equal values. After the change, the test also signs a,b,c and expects a different value, then signs a,b again with c removed and expects the original value. Taking the storage case as an example: today core_map holds k mapped to 7 and then nothing. After the change, it holds k mapped to 7, then k mapped to 8 and j mapped to 9, then nothing. Meanwhile core_other holds k mapped to 7 until its own wipe.

Nothing outside this test class changes. The helper that starts the SDK is called exactly as before, and every existing assertion keeps its expected value. The header comment still describes the class correctly: most tests start the SDK first, and the dialog and share tests use the activity it returns.

@@ -7,6 +7,7 @@
 package com.caltanix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,19 @@
         assertEquals(EncryptionUtils.makeSignatureV3(one), EncryptionUtils.makeSignatureV3(other));
         other.put("a", "3");
         assertNotEquals(EncryptionUtils.makeSignatureV3(one), EncryptionUtils.makeSignatureV3(other));
+        // A parameter that joins the map must change the signature, and taking it out again must
+        // bring the first signature back, so no key is left out and none lingers between calls.
+        Map<String, String> longer = new LinkedHashMap<>(one);
+        longer.put("c", "3");
+        assertNotEquals(EncryptionUtils.makeSignatureV3(one), EncryptionUtils.makeSignatureV3(longer));
+        longer.remove("c");
+        assertEquals(EncryptionUtils.makeSignatureV3(one), EncryptionUtils.makeSignatureV3(longer));
+        // Renaming b to c with the same value must change the signature, which shows that key
+        // names count and not only the values in their order.
+        Map<String, String> renamed = new LinkedHashMap<>();
+        renamed.put("a", "1");
+        renamed.put("c", "2");
+        assertNotEquals(EncryptionUtils.makeSignatureV3(one), EncryptionUtils.makeSignatureV3(renamed));
     }
 
     @Test
@@ -66,6 +80,10 @@
         assertEquals(1, ParsingDataUtil.getErrorCode("{\"status\":1}", 200));
         assertEquals(1109, ParsingDataUtil.getErrorCode("{\"code\":1109}", 200));
         assertEquals(502, ParsingDataUtil.getErrorCode("<html>", 502));
+        // The fallback passes any HTTP code through, and a code field is read even when the code
+        // is not a known one.
+        assertEquals(404, ParsingDataUtil.getErrorCode("<html>", 404));
+        assertEquals(987654, ParsingDataUtil.getErrorCode("{\"code\":987654}", 200));
         // A known code maps to its shared constant. An unknown code still yields an error carrying
         // that code, and setting an extra leaves errorCode in its JSON unchanged.
         assertSame(CGError.AccountBoundToOther, CGError.fromCode(1109));
@@ -73,6 +91,13 @@
         assertEquals(987654, unknown.getErrCode());
         unknown.setExtra("x");
         assertEquals(987654, new JSONObject(unknown.toJsonString()).optInt("errorCode"));
+        // The shared constant carries the code it is found by, and a later lookup still returns
+        // that same constant with the same code in its JSON.
+        assertEquals(1109, CGError.AccountBoundToOther.getErrCode());
+        assertSame(CGError.AccountBoundToOther, CGError.fromCode(1109));
+        assertEquals(1109, new JSONObject(CGError.fromCode(1109).toJsonString()).optInt("errorCode"));
+        // A second lookup of the unknown code carries that code as well.
+        assertEquals(987654, CGError.fromCode(987654).getErrCode());
     }
 
     @Test
@@ -83,8 +108,22 @@
         // The map must read back equal after a write, and nothing must be readable after wipe.
         LocalStorageUtils.writeObject(context, "core_map", map);
         assertEquals(map, LocalStorageUtils.readObject(context, "core_map"));
+        // A second write under the same key replaces the first, and a second key keeps its own map.
+        HashMap<String, Integer> newer = new HashMap<>();
+        newer.put("k", 8);
+        newer.put("j", 9);
+        LocalStorageUtils.writeObject(context, "core_map", newer);
+        assertEquals(newer, LocalStorageUtils.readObject(context, "core_map"));
+        LocalStorageUtils.writeObject(context, "core_other", map);
+        assertEquals(map, LocalStorageUtils.readObject(context, "core_other"));
         LocalStorageUtils.wipe(context, "core_map");
         assertNull(LocalStorageUtils.readObject(context, "core_map"));
+        // Wiping one key leaves the other readable, and wiping that one too clears it.
+        assertEquals(map, LocalStorageUtils.readObject(context, "core_other"));
+        LocalStorageUtils.wipe(context, "core_other");
+        assertNull(LocalStorageUtils.readObject(context, "core_other"));
+        // A key that was never written reads the same as a wiped one.
+        assertNull(LocalStorageUtils.readObject(context, "core_never_written"));
     }
 
     @Test
@@ -92,7 +131,11 @@
         CoreNetworkTest.startSdk();
         // A class that cannot be found yields null instead of an exception.
         assertNull(ReflectionUtils.invokeStaticMethod("com.caltanix.sdk.NoSuchClass", "getInstance", null));
+        // A class that exists but lacks the method yields null as well.
+        assertNull(ReflectionUtils.invokeStaticMethod("com.caltanix.sdk.utils.ReflectionUtils", "noSuchMethod", null));
         // the SDK config installs the Social module; a module it does not list answers no
+        assertEquals(Boolean.FALSE, CGDataControl.callApi("Twitter.isUserLoggedIn", null, new Object[]{null}));
+        // Asking again gives the same answer, so a failed lookup leaves nothing behind.
         assertEquals(Boolean.FALSE, CGDataControl.callApi("Twitter.isUserLoggedIn", null, new Object[]{null}));
         // The login call of an unlisted module also answers without throwing, with null.
         assertNull(CGDataControl.callApi("Twitter.login", null, new Object[]{"twitter", null}));
@@ -106,6 +149,13 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(ResourceUtils.getId(activity, "iv_ing")));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The same dialog can be shown again after dismissal, still with its spinner.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(ResourceUtils.getId(activity, "iv_ing")));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -126,8 +176,18 @@
         // The started activity is the chooser, and the original send intent sits in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // a file:// URI would throw on Android 7 and later
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", stream.getScheme());
+        // The URI points at the shared file, the receiver may read it, and the type names an image.
+        assertEquals("picture.png", stream.getLastPathSegment());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(send.getType());
+        assertTrue(send.getType().startsWith("image/"));
     }
 }
